The goods list requests always ask the server for 20 items a page, both for the default "new" list and for keyed lists. Screens that want larger or smaller pages cannot choose, even though the request already carries a page-size field and the message list lets callers set it. Callers should be able to pick the page size for a keyed goods list, and existing calls should keep getting 20.

Today getGoodsList and getGoodsListByKeys each build their own RequestParams with "keys", "page" and "perpage", and both put the literal string "20" for "perpage" before calling get on the goodsList path. The only difference between them is the value of "keys": one hardcodes "new" and the other takes the caller's key. So the page size is fixed in two places, and no caller can change it. The server clearly accepts a page size, because it is already sent. getMessageList in the same class takes per_page from its caller, so a caller-chosen size is an established pattern here.

I want to add a four-argument getGoodsListByKeys that takes key, curpage and perpage, and builds the request once. The two existing methods then delegate to it with a named default of 20, held in a private constant near the top of the class, so the number lives in one place. I considered giving getGoodsList its own perpage argument too. But getGoodsList is just the keyed call with "new", and callers who want a different size for that list can pass "new" to the new method. Keeping to one new entry point also keeps the comments on the existing methods accurate.

The existing three-argument call sites pass a String, an int and a handler. The new method takes four arguments, so overload resolution is unambiguous and those calls compile unchanged. getGoodsList callers pass an int and a handler and are unaffected. The request must stay byte-for-byte the same for them: keys, then page, then perpage, with Integer.toString(20) producing "20" exactly as the literal did. It still goes through the private get, which wraps the handler in BaseHttpAsync.

The one new edge is a nonsensical page size. A perpage of zero or below would reach the server as "0" or "-5". I don't know how the server treats those, so the new method falls back to the default of 20 for any value of zero or less. Large values pass through as given, because only the server knows its cap. The doc comment on the new method says this, and the comment on getGoodsList, which mentions 20 items a page, stays true.

For example, getGoodsListByKeys("shoes", 2, handler) today sends keys=shoes, page=2, perpage=20. It sends the same after the change. getGoodsListByKeys("shoes", 2, 40, handler) sends keys=shoes, page=2, perpage=40, and getGoodsListByKeys("shoes", 2, 0, handler) sends perpage=20. A test should build the params for these three calls, plus getGoodsList(1, handler), and check that the last one still yields keys=new, page=1, perpage=20.

@@ -28,6 +28,10 @@
    */
   private static final String BASE_URL = System.getProperty("rebate.api.url", "http://api.rebate-app.example/");
   /**
+   * Page size the goods list requests ask for when the caller does not choose one.
+   */
+  private static final int GOODS_PER_PAGE = 20;
+  /**
    * Shared by every call, so a timeout or header set on it applies to all later requests.
    */
   private static AsyncHttpClient client = new AsyncHttpClient();
@@ -155,11 +159,7 @@
 	 */
 	public static void getGoodsList(int curpage,
 			AsyncHttpResponseHandler responseHandler) {
-		RequestParams params = new RequestParams();
-		params.put("keys", "new");
-		params.put("page", Integer.toString(curpage));
-		params.put("perpage", "20");
-		get(BASE_URL + "goodsList", params, responseHandler);
+		getGoodsListByKeys("new", curpage, GOODS_PER_PAGE, responseHandler);
 	}
 
 	/**
@@ -167,10 +167,22 @@
 	 */
 	public static void getGoodsListByKeys(String key, int curpage,
 			AsyncHttpResponseHandler responseHandler) {
+		getGoodsListByKeys(key, curpage, GOODS_PER_PAGE, responseHandler);
+	}
+
+	/**
+	 * Asks for page curpage of the goods list under key with perpage items a page. A perpage of
+	 * zero or less falls back to the default of 20.
+	 */
+	public static void getGoodsListByKeys(String key, int curpage, int perpage,
+			AsyncHttpResponseHandler responseHandler) {
+		if (perpage <= 0) {
+			perpage = GOODS_PER_PAGE;
+		}
 		RequestParams params = new RequestParams();
 		params.put("keys", key);
 		params.put("page", Integer.toString(curpage));
-		params.put("perpage", "20");
+		params.put("perpage", Integer.toString(perpage));
 		get(BASE_URL + "goodsList", params, responseHandler);
 	}
 
